When showEpisodeDetail runs again on the same views with a different EpisodeDetail, the homework, report and comment rows can keep reacting to taps after they should have stopped. A row that was clickable for the earlier detail and now shows the "not exist", "not generated" or "cannot comment" text still calls the presenter with the old action. Each of these rows should respond to taps only when the detail being shown allows it, whatever was shown before. Rows that are clickable for the current detail must keep opening the same pages as today.

showEpisodeDetail fills the homework, report and comment rows in the same way. It passes a title, a text and a flag to bindData, and when the row should be usable it also calls setOnClickListener. When the row should not be usable, it passes false to bindData and does nothing about the listener. That is enough for the first detail, because no listener has been set by this method yet. It is not enough for a second one.

The cause is that a listener belongs to the view and outlives the call that set it. The branches for a row that is not clickable assume a fresh view. If the presenter delivers a detail more than once, which is probably possible after a reload, the method runs over rows that an earlier call has already configured. I still have to check whether bindData does anything to taps when its flag is false. These lines rely on a separate setOnClickListener call to make a row usable, so the flag is probably about appearance, and the method should not depend on it to undo a listener.

The report row shows the fault most plainly. Suppose the first detail has a non-blank episodeReportUrl and the second has null. The first call binds an empty text with true and sets a listener that calls presenter.onClickReport. Under the present lines the second call binds the tutor_report_not_generated text with false and leaves that listener in place, so a tap on a row that says there is no report still calls onClickReport. Under the new lines the second call also passes null for the row's action, the listener is removed, and the tap does nothing.

The homework row has two ways into the same fault. The pair in content can carry false as its second value, in which case the check on content.second simply skips the listener. The homework can also fall into the outer else, which shows tutor_homework_not_exist. With content.second true on one call and false on the next, the present lines leave onClickHomework attached, and the new lines detach it. Both paths need the same treatment, because fixing only the outer else would leave the first one open. The comment row has a single such path, when showCommentEntrance is false.

I put the rule into one private function, updateRowClick, which takes the row and a nullable action. An action sets the listener, and null clears it. Every branch of the three rows then states its outcome next to the bindData call that sets the matching text. The alternative is to reset all three rows at the top of showEpisodeDetail and leave the branches alone. That is shorter, but it separates the clearing from the condition that requires it, and a row added later could easily be left out of the reset.

Clearing has one trap. In Android, View.setOnClickListener makes the view clickable even when its argument is null. A row cleared only that way would lose its action but would still take the touch and could show pressed feedback. So the function sets isClickable to false, and it has to do so after the null listener, because the reverse order would be undone at once. When the row becomes usable again, setOnClickListener turns the clickable state back on, so the function needs no extra step for that direction.

For a detail that allows the action, the rows still call onClickHomework, onClickReport and onClickComment, and all texts and bindData flags stay as they are. The one further effect is on a row that is unavailable from the very first detail: it is now explicitly not clickable, even if its layout happens to say otherwise. That agrees with the false already passed to bindData. The function needs an import of android.view.View, and the comment above the homework check has to mention the clearing.

A test should call showEpisodeDetail twice on one fragment view. For each of the three rows, the first detail makes the row usable and the second does not, and performClick after the second call must not reach the presenter. Homework needs both a pair ending in false and a null homework as the second detail. The opposite order matters too: unavailable first and usable second must give exactly one presenter call per tap. Checking isClickable after the second call pins down the order of the two statements that clear a row.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.elmedor.android.common.extension.LazyBinding
 import com.elmedor.android.common.extension.RouteBuilder
@@ -205,15 +206,19 @@
                 }
             }
             // The pair's second value goes both to bindData and to the check below. A listener is
-            // attached only when it is true.
+            // attached only when it is true. Otherwise any listener from an earlier detail is
+            // removed.
             _binding.homeworkSettingItemView.bindData(title, content.first, content.second)
             if (content.second) {
-                _binding.homeworkSettingItemView.setOnClickListener {
+                updateRowClick(_binding.homeworkSettingItemView) {
                     presenter.onClickHomework()
                 }
+            } else {
+                updateRowClick(_binding.homeworkSettingItemView, null)
             }
         } else {
             _binding.homeworkSettingItemView.bindData(title, ResourceUtils.getString(R.string.tutor_homework_not_exist), false)
+            updateRowClick(_binding.homeworkSettingItemView, null)
         }
 
         // A null or blank report URL shows the "not generated" text with no click handling. Any
@@ -222,9 +227,10 @@
             val reportTitle = getString(R.string.tutor_report)
             if (it.isNullOrBlank()) {
                 _binding.reportSettingItemView.bindData(reportTitle, ResourceUtils.getString(R.string.tutor_report_not_generated), false)
+                updateRowClick(_binding.reportSettingItemView, null)
             } else {
                 _binding.reportSettingItemView.bindData(reportTitle, "", true)
-                _binding.reportSettingItemView.setOnClickListener {
+                updateRowClick(_binding.reportSettingItemView) {
                     presenter.onClickReport()
                 }
             }
@@ -240,12 +246,31 @@
         // the "cannot comment" text, not clickable.
         if (detail.showCommentEntrance) {
             _binding.commentSettingItemView.bindData(ResourceUtils.getString(R.string.tutor_comment), "", true)
-            _binding.commentSettingItemView.setOnClickListener {
+            updateRowClick(_binding.commentSettingItemView) {
                 // 评价
                 presenter.onClickComment()
             }
         } else {
             _binding.commentSettingItemView.bindData(ResourceUtils.getString(R.string.tutor_comment), ResourceUtils.getString(R.string.tutor_comment_cannot_comment), false)
+            updateRowClick(_binding.commentSettingItemView, null)
+        }
+    }
+
+    /**
+     * Makes the row run onClick when tapped, or stops it reacting to taps when onClick is null.
+     * showEpisodeDetail can run again on the same views, so a row that is no longer clickable has
+     * to drop the listener set for an earlier detail.
+     */
+    private fun updateRowClick(row: View, onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            row.setOnClickListener {
+                onClick()
+            }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come
+            // after it.
+            row.isClickable = false
         }
     }
 
